When the plate correction reason screen opens, every reason looks the same. That holds even when the caller already stored a reason for this plate. To check or change an earlier choice, the user has to remember which reason it was and find it again in the list. The screen should accept the stored reason code as an optional input. It should show that reason in bold and scroll it into view. Callers that pass nothing, or pass a code no row produces, should see the list as they do today. Tapping a row and the home button must return the same result codes as now.

Right now the screen only gives information back. It loads screens_motivos_correcao_placa into a ListView through a plain ArrayAdapter. It uses R.layout.simple_list_item_1_black in dark mode and android.R.layout.simple_list_item_1 otherwise. A tap calls setResult(position + 1) and finishes. Nothing in onCreate reads the Intent, so the activity cannot know what the caller stored earlier, and every row looks the same. The class comment says the caller stores the code. Reopening the screen to review that choice gives no hint of it.

The fix is an optional int extra. I expose its key as a public constant on the activity so callers can refer to it. This is the one new name callers need. The extra carries the same code the screen hands back, so a caller can pass through exactly what it stored from the result. Decoding it reverses the existing rule: position equals code minus one. I keep that in a small private helper next to onCreate. It reads getIntExtra with RESULT_CANCELED as the default. Since 0 is never a valid code, a missing extra and a cancelled value both decode to "nothing marked". The helper returns -1 for any code below 1 or above the number of reasons.

For the marking I override getView in an anonymous ArrayAdapter subclass. I chose this over a choice-mode list with setItemChecked. The custom dark row layout most likely has no checked or activated state, and switching to android.R.layout.simple_list_item_single_choice would drop the dark styling. A typeface change works with both row layouts. An ArrayAdapter built with only a layout resource already requires that layout's root to be a TextView, so casting the result of super.getView is as safe as the adapter is today.

Row recycling needs care. A convertView that was the bold row may be reused for another position. So the style is set on every row, bold for the marked position and normal for all others. I build the typeface with Typeface.create(linha.getTypeface(), style) and avoid setTypeface(null, style). That keeps whatever font family the dark layout may declare and only changes the weight. If getTypeface returns null, create falls back to the default family with that style.

The marked row can be below the fold when the list is longer than the screen. So after the click listener is attached, I call setSelection with the decoded position when it is not -1. In touch mode this only scrolls. It does not highlight or trigger any click, so the result stays untouched until the user taps.

Tapping is unchanged. The listener still calls setResult(position + 1) and finishes, including when the user taps the reason that is already marked. The caller then gets the same code back, which is harmless to store again. The home button path in onOptionsItemSelected still sets RESULT_CANCELED. The injection order is untouched, and the dark-mode colouring of the background and header text is untouched. The only call sites I know of are the inject method in AppComponent and injectActivityMotivoCorrecaoPlaca in DaggerAppComponent, which still compile as before because no injected field, constructor or inject target changes. The header comment and class Javadoc gain a sentence about the optional input. The constant itself gets a short Javadoc stating that it holds a reason code starting at 1.

Two examples. Suppose a caller passes code 3 and the array has at least three entries. Today the extra is ignored and all rows render in the normal weight. With the new lines, the helper returns 2, the third row renders bold, and the list scrolls to it. Tapping the first row still finishes with result code 1. Now suppose a caller passes nothing. getIntExtra yields 0, the helper returns -1, no row is bold, setSelection is skipped, and the screen behaves exactly as it does today.

The comment about array order still holds, and matters a bit more now. If an entry moves in screens_motivos_correcao_placa, a stored code will both return and highlight a different reason. That is the same coupling that already exists for results, not a new one. I leave the mapping as it is because callers and saved data rely on these codes.

A test should pin down several cases. An intent with code 1 makes the first row bold and leaves the others normal. Codes 0, negative values and values one past the last entry mark nothing. With no extra at all, nothing is marked and no scroll happens. After scrolling a long list so rows are recycled, only the marked position stays bold. Tapping any row still yields position + 1, and the home button still yields RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * based on the tapped row as the result code. onCreate injects preferences before anything reads
  * them. The dark-mode flag then picks the back icon, the colours and the list row layout.
  * onOptionsItemSelected handles the toolbar home button; other items go to the superclass.
+ * If the caller passes the stored code, that reason is shown in bold and scrolled into view.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,8 +30,13 @@
 /**
  * Lists the plate correction reasons; the chosen reason's code (1, 2, ...) is the result code,
  * which the caller stores. Back or home leaves RESULT_CANCELED.
+ * A caller may pass the stored code in EXTRA_MOTIVO_ATUAL so the reason chosen earlier is shown
+ * in bold and scrolled into view; without it, or with a code no row produces, no row is marked.
  */
 public class ActivityMotivoCorrecaoPlaca extends BaseActivity {
+
+    /** Optional int extra: the reason code (1, 2, ...) the caller has stored for this plate. */
+    public static final String EXTRA_MOTIVO_ATUAL = "motivo_atual";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -57,7 +65,17 @@
         String[] motivos = getResources().getStringArray(R.array.screens_motivos_correcao_placa);
         // Rows keep the array's order, so each reason's result code depends on where it sits in
         // screens_motivos_correcao_placa.
-        listViewMotivos.setAdapter(new ArrayAdapter<>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, motivos));
+        final int posicaoAtual = posicaoDoMotivoAtual(motivos.length);
+        listViewMotivos.setAdapter(new ArrayAdapter<String>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, motivos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter already requires the row layout to be a TextView.
+                TextView linha = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the weight is set on every row, not only the marked one.
+                linha.setTypeface(Typeface.create(linha.getTypeface(), position == posicaoAtual ? Typeface.BOLD : Typeface.NORMAL));
+                return linha;
+            }
+        });
         // Example: tapping the third row (position 2) finishes with result code 3. Moving an entry
         // in the string array changes the code that reason returns.
         listViewMotivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +86,22 @@
                 finish();
             }
         });
+        if (posicaoAtual >= 0) {
+            listViewMotivos.setSelection(posicaoAtual);
+        }
+    }
+
+    /**
+     * Row position of the code the caller passed in EXTRA_MOTIVO_ATUAL, or -1 when the extra is
+     * missing or no row produces that code.
+     */
+    private int posicaoDoMotivoAtual(int quantidadeMotivos) {
+        int codigo = getIntent().getIntExtra(EXTRA_MOTIVO_ATUAL, RESULT_CANCELED);
+        // Codes are row positions plus one, as set in onItemClick.
+        if (codigo < 1 || codigo > quantidadeMotivos) {
+            return -1;
+        }
+        return codigo - 1;
     }
 
     @Override
